The two helpers in CommonArray can crash the app on inputs that callers can really have.

Opening a store page fails in two cases. It fails when the call comes from a context that is not an activity, such as a service or the application. It also fails on a device with no app that handles market links. Building a cycled list from an empty source throws a divide-by-zero error instead of returning an empty list.

None of these should take the process down. The store page should open from any context, or quietly do nothing when no store exists. An empty source should simply give an empty result.

Today `getApp` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name. It hands that intent straight to `context.startActivity`. There are two ways this throws.

The first is the context type. The parameter is a plain `Context`, and the static lists are filled from a download service. A non-activity context is therefore a realistic argument. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with a runtime exception, because there is no task for the new activity to join.

The second is a device with nothing that resolves `market://`, such as an emulator or a build without a store. There `startActivity` throws `ActivityNotFoundException`, and since nothing catches it, a tap on a promoted app ends the process.

For the context problem, I add the new-task flag only when the context is not an `Activity`. Setting the flag always would be simpler, but it would change what happens for activity callers. Their store page would open in a separate task instead of sitting on top of the current screen. That is a visible change nobody asked for. With the `instanceof Activity` check, activity callers get exactly the intent they get today.

For the missing-store problem, I could check `intent.resolveActivity(context.getPackageManager())` first. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries. A pre-check could then hide a store that is really present. The catch reacts only to the real failure.

The catch block stays empty apart from a comment. There is no page to show, the method returns `void`, and the file has no logging or message handling of its own. The signature stays the same, so the existing test that calls `getApp` with a Robolectric activity and a package name still compiles. It still starts the same intent, with no extra flags, because its context is an activity.

`getAssestImageArray` decides where it is in the cycle with `i % allHotAppDataBens.size() == 0 || i == 0`. With 3 sources and `dataSize` 7 this yields indices 0,1,2,0,1,2,0, which is right. With an empty source and `dataSize` 7, the first iteration evaluates `0 % 0`. That throws `ArithmeticException` before `i == 0` is ever checked, because the modulo comes first in the condition.

The comment inside the loop records this as known behaviour. It is still a crash that any screen can hit when its list happens to be empty, for example before the download has filled the static lists. The sensible answer for "cycle through nothing" is an empty list. I return the freshly created `allHotAppDataBens1` as soon as the source `isEmpty()`, before the loop starts. I do not reorder the condition to `i == 0 ||` first. That would only delay the failure to `get(0)` throwing `IndexOutOfBoundsException`.

After this change, the empty source with `dataSize` 7 returns a list of size 0 instead of throwing. The 3-source case with `dataSize` 7 still returns seven copies in the order 0,1,2,0,1,2,0, because the loop body is untouched once the source has entries. A `dataSize` of 0 still returns an empty list. So the existing assertion on `getAssestImageArray(0, source).size()` still holds.

A null source still fails as before. Callers appear to pass the shared lists, which start as empty `ArrayList`s rather than null, so I leave that alone. I also rewrite the in-loop comment, since it would otherwise describe an exception that can no longer happen. The method comment now states what an empty source yields.

For tests, one case should pin the empty-source behaviour: an empty list with a positive `dataSize` returns an empty list and does not throw. Another should call `getApp` with the application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while the activity-context call does not. If Robolectric is told to check that activities resolve, a third case can confirm that `getApp` returns normally when no activity resolves `market://`. Nothing else in the class depends on these two methods, and no caller needs to change.

@@ -4,6 +4,8 @@
  */
 package com.ixtatra.kycmobileguide.Exit;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,20 +24,35 @@
 
     public static void getApp(Context context, String app) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app));
-        context.startActivity(intent);
+        // A context that is not an activity (a service or the application) has no task for the
+        // store page to join, so it has to start one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market links, so there is no page to open; the request is
+            // ignored instead of taking the whole process down.
+        }
     }
 
-    // Builds a list of dataSize copies, cycling through the source list
+    // Builds a list of dataSize copies, cycling through the source list. An empty source has
+    // nothing to cycle through, so the result is empty whatever dataSize is.
     public static ArrayList<AllHotAppDataBens> getAssestImageArray(int dataSize, ArrayList<AllHotAppDataBens> allHotAppDataBens) {
         ArrayList<AllHotAppDataBens> allHotAppDataBens1 = new ArrayList<AllHotAppDataBens>();
+
+        // With nothing to copy, return the empty list before the loop below reaches i % 0.
+        if (allHotAppDataBens.isEmpty()) {
+            return allHotAppDataBens1;
+        }
 
         // Walks the source in order. For example, with 3 sources and dataSize 7 it picks indices
         // 0,1,2,0,1,2,0.
         int noCount = 0;
         for (int i = 0; i < dataSize; i++) {
-            // An empty source list makes i % 0 throw ArithmeticException once dataSize is
-            // positive. A dataSize of zero or less returns an empty list without reading the
-            // source.
+            // The source has at least one entry here. A dataSize of zero or less returns an empty
+            // list without entering this loop.
             if (i % allHotAppDataBens.size() == 0 || i == 0) {
                 noCount = 0;
             } else {
